The batch write methods in the loan repayment detail service do not handle degenerate input. A null list makes batchInsertLoanRepayDetail and batchUpdateLoanRepayDetail throw before anything happens. An empty list is still sent to the DAO, and a batch statement with no rows is likely to fail and come back as -1, which reports an error when there was simply nothing to do. Null entries inside a batch also reach the copy step. The wanted behaviour is that a batch with nothing valid to write returns 0 without touching the database, and that stray null entries are ignored. The loan-number lookups should likewise skip the query when given no loan numbers.

Every batch write in this service follows the same pattern. It copies a List of LoanRepayDetailVO into LoanRepayDetail entities with beansCopy, hands the result to one DAO statement, and returns the row count, or -1 when the DAO throws, except insertOrUpdatePsd, which lets the exception propagate. None of these methods looks at the list first. That matters because the result convention gives -1 a specific meaning: something went wrong. Callers that sync data in chunks can easily end up with an empty chunk, and they would see that as a failure.

The worst case is batchInsertLoanRepayDetail and batchUpdateLoanRepayDetail. Their first statement logs addList.size() or updateList.size(). A null list throws NullPointerException before the try, and that goes straight to the caller. For an empty list the size log passes and beansCopy runs outside the try. The DAO then gets an empty list. A batch insert or update mapped with a foreach over the list probably renders an incomplete statement when the list has no elements. The database rejects it, the catch logs "新增数据发生异常!" or "修改数据发生异常!" and the method returns -1. So an empty batch is reported the same way as a real database failure.

insertOrUpdateLoanRepayDetail, batchInsertOrUpdateLoanRepayPlanDetail and insertOrUpdatePsd have the same gap. The first two keep the conversion inside their try, so a null or empty list probably ends as -1 with an error log. insertOrUpdatePsd has no try at all, so whatever beansCopy or the DAO does with a null or empty list reaches the caller as an exception. None of this has anything to do with the data. The input just has nothing in it.

Null entries inside a batch are a smaller version of the same problem. A list like [vo1, null] is passed to beansCopy whole. Copying properties from a null source is unlikely to give a usable entity. It probably throws, or it produces a blank row that the DAO then tries to write. Either way the whole batch fails because of one slot that never held a record. A null entry has nothing to write, so dropping it is the honest reading of the input.

I will add one private static helper. It takes the incoming VO list and returns a new ArrayList holding only the non-null elements. A null argument gives an empty list. Each batch write calls it first. If the filtered list is empty, the method logs that there is nothing valid to write and returns 0 without reaching beansCopy or the DAO. Otherwise it converts and writes the filtered list. I build a new list instead of removing entries from the caller's list. The argument may be immutable, and changing a caller's collection would be a surprise in any case.

I return 0 for the empty case, not -1. The methods already say that the result is a row count and that -1 means failure. Writing nothing succeeds trivially, and 0 is exactly what a count of zero rows should look like. Throwing an IllegalArgumentException would be the other option. But four of these methods are built never to throw for DAO trouble, and an empty sync chunk is a normal case, not a programming error. Returning 0 keeps the methods' existing contract and only takes out a false failure.

The size logs have to move. batchInsertLoanRepayDetail and batchUpdateLoanRepayDetail now log the size of the filtered list after the guard, so nothing calls size on a null reference. The debug count then matches what is actually sent to the DAO. The comments above those two methods also become false. One says addList must be non-null because size is called before any guard. The other says a null list reaches the caller. I rewrite both so they describe the new guard, and keep the remark that conversion failures still propagate while DAO failures become -1. In insertOrUpdatePsd, the comment about propagating exceptions gets the same adjustment.

In insertOrUpdateLoanRepayDetail, the start message with today's date still logs first. The guard follows it and logs its own skip message with the same logger.info(msg, "message{}") form the method already uses. That way a sync run that has nothing to process still leaves a start and a skip line. batchInsertOrUpdateLoanRepayPlanDetail gets the same guard before its try. Its later comment about -1 on any exception stays true, because the guard returns before the try.

queryDataByLoanNos and queryFailedDataByLoanNos take a List of loan-number Strings. Today they pass null or an empty list straight to the DAO. An IN clause built from an empty list is probably invalid SQL. The catch then logs "数据转换出现异常!" with a stack trace and returns null. If the mapper copes instead, the empty result also gives null. So the result for no loan numbers is null either way. The only difference is a pointless query and a misleading error log. I add a check right after the parameter log that returns null for a null or empty list. This matches what queryByRpyNo already does for its list argument and changes nothing a caller sees. I leave null Strings inside the loan-number list alone, because an IN list containing null is valid SQL and simply matches nothing for that entry.

Here is an example. batchInsertLoanRepayDetail gets an empty ArrayList. Today it logs "当前新增数据条数为:0", calls the DAO with an empty list, and probably returns -1 after an error log. With the change it logs that there is no valid data and returns 0. The DAO is never called. Passing null today throws NullPointerException. With the change it also returns 0.

A second example: batchUpdateLoanRepayDetail with [voA, null, voB]. Today the three-element list goes into beansCopy, and the null slot probably breaks the copy, so the exception reaches the caller. With the change the filtered list is [voA, voB]. The debug log reports 2 entries, both are converted, and the method returns whatever the DAO reports for those two updates.

There are changes a caller will notice. Empty or null batches now return 0 instead of -1 or an exception. Batches that mix records with nulls now write only the records. insertOrUpdatePsd no longer throws for null or empty input. Non-empty input without nulls follows exactly the old path. The same list contents reach beansCopy, the same DAO statement runs, and the same -1 rule applies on failure.

Tests should cover each write method with null, an empty list and a list of only nulls. All of them should give 0 with no interaction with the DAO mock. A mixed list should reach the DAO with only the non-null entries, in their original order. A DAO exception should still give -1 where it did before, and should still propagate from insertOrUpdatePsd. For the two loan-number queries, null and empty input should return null without calling the DAO.

@@ -317,12 +317,18 @@
      * @return : int
      */
     @Override public int batchInsertLoanRepayDetail(List<LoanRepayDetailVO> addList) {
-        // addList must be non-null, since size is called before any guard.
-        logger.debug("当前新增数据条数为:" + addList.size());
+        // A null list, an empty list or one holding only null entries has nothing to write, so it
+        // returns 0 without calling the DAO; null entries inside a larger list are skipped.
+        List<LoanRepayDetailVO> validList = excludeNullItems(addList);
+        if (validList.isEmpty()) {
+            logger.debug("当前无有效的新增数据!");
+            return 0;
+        }
+        logger.debug("当前新增数据条数为:" + validList.size());
         int num = 0;
         // beansCopy runs outside the try block, so a conversion failure propagates while only DAO
         // failures become -1.
-        List<LoanRepayDetail> loanRepayDetailList = (List) beansCopy(addList, LoanRepayDetail.class);
+        List<LoanRepayDetail> loanRepayDetailList = (List) beansCopy(validList, LoanRepayDetail.class);
         try {
             num = loanRepayDetailDao.batchInsertLoanRepayDetail(loanRepayDetailList);
         } catch (Exception e) {
@@ -334,11 +340,17 @@
     }
 
     @Override public int batchUpdateLoanRepayDetail(List<LoanRepayDetailVO> updateList) {
-        // Mirrors batchInsertLoanRepayDetail: null list or conversion errors reach the caller, DAO
+        // Mirrors batchInsertLoanRepayDetail: a null, empty or all-null list returns 0 without
+        // calling the DAO, null entries are skipped, conversion errors reach the caller and DAO
         // errors return -1.
-        logger.debug("当前修改数据为:" + updateList.size() + "条");
-        int num = 0;
-        List<LoanRepayDetail> loanRepayDetailList = (List) beansCopy(updateList, LoanRepayDetail.class);
+        List<LoanRepayDetailVO> validList = excludeNullItems(updateList);
+        if (validList.isEmpty()) {
+            logger.debug("当前无有效的修改数据!");
+            return 0;
+        }
+        logger.debug("当前修改数据为:" + validList.size() + "条");
+        int num = 0;
+        List<LoanRepayDetail> loanRepayDetailList = (List) beansCopy(validList, LoanRepayDetail.class);
         try {
             num = loanRepayDetailDao.batchUpdateLoanRepayDetail(loanRepayDetailList);
         } catch (Exception e) {
@@ -372,12 +384,19 @@
         LocalDate today = LocalDate.now();
         String msg1 = "【还款明细借据表】数据同步开始..."+today ;
         logger.info(msg1,"message{}");
+        // Nothing valid to sync (null, empty or only null entries) is not a failure: return 0
+        // without calling the DAO.
+        List<LoanRepayDetailVO> validList = excludeNullItems(list);
+        if (validList.isEmpty()) {
+            logger.info("【还款明细借据表】无有效的同步数据,跳过处理","message{}");
+            return 0;
+        }
         List<LoanRepayDetail> loanRepayDetailList = new ArrayList<>();
         int num = 0;
         try{
             // Conversion and the DAO call share one try block, so a failure in either returns -1;
             // on success num is whatever count the DAO's insert-or-update statement reports.
-            loanRepayDetailList = (List<LoanRepayDetail>)beansCopy(list,LoanRepayDetail.class);
+            loanRepayDetailList = (List<LoanRepayDetail>)beansCopy(validList,LoanRepayDetail.class);
             num = loanRepayDetailDao.insertOrUpdateLoanRepayDetail(loanRepayDetailList);
             String num_msg = "【还款明细借据表】插入或更新数据处理结果:" + num;
             logger.info(num_msg,"message{}");
@@ -394,13 +413,20 @@
      */
     @Override
     public int batchInsertOrUpdateLoanRepayPlanDetail(List<LoanRepayDetailVO> LoanRepayDetailVOs) {
+        // A null, empty or all-null list returns 0 without calling the DAO; null entries are
+        // skipped.
+        List<LoanRepayDetailVO> validList = excludeNullItems(LoanRepayDetailVOs);
+        if (validList.isEmpty()) {
+            logger.info("【还款计划明细表】无有效的处理数据,跳过处理","message{}");
+            return 0;
+        }
         List<LoanRepayPlan> loanRepayPlanDetails = new ArrayList<>();
         int num = 0;
         try{
             // The VOs are copied to LoanRepayDetail instances and the resulting list is passed on
             // as a LoanRepayPlan list; generic erasure means the cast itself does not check
             // element types.
-            loanRepayPlanDetails = (List<LoanRepayPlan>)beansCopy(LoanRepayDetailVOs,LoanRepayDetail.class);
+            loanRepayPlanDetails = (List<LoanRepayPlan>)beansCopy(validList,LoanRepayDetail.class);
             // Returns -1 on any exception, including one raised while the DAO handles the copied
             // elements.
             num = loanRepayDetailDao.insertOrUpdateLoanRepayPlanDetails(loanRepayPlanDetails);
@@ -419,9 +445,13 @@
      * */
     @Override
     public List<LoanRepayDetailVO> queryDataByLoanNos(List<String> loanNos){
-        // The loan number list is serialized with fastjson only for the debug message; a null list
-        // is logged as null and passed on to the DAO.
+        // The loan number list is serialized with fastjson only for the debug message; a null or
+        // empty list returns null without querying the DAO.
         logger.debug("根据参数查询信息开始，参数为："+JSON.toJSONString(loanNos));
+        if (Objects.isNull(loanNos) || loanNos.isEmpty()) {
+            logger.info("借据号列表为空,不执行查询");
+            return null;
+        }
         try {
             List<LoanRepayDetail> loanRepayDetails = loanRepayDetailDao.queryDataByLoanNos(loanNos);
             // An empty or null DAO result returns null rather than an empty list, so callers must
@@ -446,6 +476,10 @@
     @Override
     public List<LoanRepayDetailVO> queryFailedDataByLoanNos(List<String> loanNos){
         logger.debug("根据参数查询信息开始，参数为："+JSON.toJSONString(loanNos));
+        if (Objects.isNull(loanNos) || loanNos.isEmpty()) {
+            logger.info("借据号列表为空,不执行查询");
+            return null;
+        }
         try {
             // Same contract as queryDataByLoanNos, differing only in the DAO query used: null for
             // no rows or on error.
@@ -562,9 +596,15 @@
 
     @Override
     public int insertOrUpdatePsd(List<LoanRepayDetailVO> list) throws Exception {
-        // No try block: conversion and DAO exceptions propagate, and the DAO's count is returned
-        // unchanged.
-        return loanRepayDetailDao.insertOrUpdatePsd((List) beansCopy(list, LoanRepayDetail.class));
+        // A null, empty or all-null list returns 0 without calling the DAO and null entries are
+        // skipped; otherwise there is no try block: conversion and DAO exceptions propagate, and
+        // the DAO's count is returned unchanged.
+        List<LoanRepayDetailVO> validList = excludeNullItems(list);
+        if (validList.isEmpty()) {
+            logger.debug("当前无有效的新增或修改数据!");
+            return 0;
+        }
+        return loanRepayDetailDao.insertOrUpdatePsd((List) beansCopy(validList, LoanRepayDetail.class));
     }
 
     @Override public List<LoanRepayDetailVO> queryBySetlSeq(String setlSeq) throws Exception {
@@ -622,4 +662,20 @@
         }
         return null;
     }
+
+    /**
+     * 去除批量数据中的空元素，入参为空时返回空列表；返回新列表，不修改调用方传入的列表
+     */
+    private static List<LoanRepayDetailVO> excludeNullItems(List<LoanRepayDetailVO> voList) {
+        List<LoanRepayDetailVO> validList = new ArrayList<>();
+        if (Objects.isNull(voList)) {
+            return validList;
+        }
+        for (LoanRepayDetailVO vo : voList) {
+            if (Objects.nonNull(vo)) {
+                validList.add(vo);
+            }
+        }
+        return validList;
+    }
 }
